When one of the order screen tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls over a flattened section of text or over several buttons joined with && or ||. They report only "AssertionError", with no hint of which button or text was wrong or what the screen showed. The order() setup has the same problem. If the backend replies with an empty list, an error object or no order code, it dies with a bare JSON error. Failures should name the missing item and include the actual screen text or backend reply. No check may become weaker.

These tests drive the order list, detail, coupon and receipt screens against a live backend. Because of that, there are two places a failure can start: the setup calls in order(), and the assertions over what the screens render. Right now neither one explains itself when it fails.

Start with order(). It reads the address id with new JSONArray(call("address/getLists", ...)).getJSONObject(0).getString("id"). It reads the parcel id the same way from package/getLists with status 2. It returns new JSONObject(call("order/insert", ...)).getString("code"). If the address list comes back empty, or the parcel is not yet listed under status 2 after staff("package/arrive?number=" + number), the result is a JSONException from getJSONObject(0) about index 0. That message says nothing about which request was made or which parcel number was expected. If the backend answers with an error object where a list should be, the JSONArray constructor complains about types, and the reader still has to work out which of the two list calls it was. If order/insert answers without a code, the message is only "No value for code", and the backend's actual reply, which probably explains the refusal, is lost.

To fix this I pull the list handling into one small helper, first(what, response). It parses the reply. If parsing fails, it turns the JSONException into an AssertionError whose text holds the label and the raw reply, and it keeps the original exception as the cause. It then asserts that the list is not empty, again naming the label, and returns entry 0. The label for the parcel call includes the parcel number, so a missing arrival is easy to recognise. For order/insert I keep the raw reply in a local variable. I parse it with the same treatment of JSONException, and I assert json.has("code") with the reply in the message before returning getString("code"). On success nothing changes. The same first entry is taken, the same id fields are read, and the same code is returned. I considered also checking that the listed parcel's number matches. That would change what setup accepts, though, and it is not about error reporting, so I leave it out.

This assumes call returns the reply as a String. It is passed straight into the JSONArray and JSONObject constructors today, and the JSONObject constructor does not take an arbitrary object, so that is almost certainly so. AssertionError(String, Throwable) is plain Java 7. The only new import is org.json.JSONException.

The larger part of the problem sits in the assertions. The file already has a convention: assertTrue(goods, ...) and assertTrue(url, ...) pass the actual text as the message. Most other checks do not follow it. assertTrue(texts(d.findViewById(R.id.orderDtlTradeInfo)).contains("運費|20.00|商品|25.00|合計|45.00|")) fails with no message at all. A reader then has to rerun the test under a debugger to find out whether the freight, the goods, the total or the separators were wrong.

I add assertShows(what, view, expected). It flattens the view once with texts, then asserts contains with a message of the form: what should contain "expected" but reads "actual". It goes next to texts and shown, and all the section checks use it: order info, trade info, the two timeline rows, the list row's pending status, and the first and second coupon rows. Here is an example. Suppose the trade info rendered freight 20.00 and goods 25.00 but a total of 40.00. Today the failure reads just "java.lang.AssertionError". With the helper it reads: trade info should contain "運費|20.00|商品|25.00|合計|45.00|" but reads "運費|20.00|商品|25.00|合計|40.00|" followed by whatever else the section holds.

The goods section check has a different weakness. It already carries the whole text as its message, but it joins four contains calls with &&, so the message never says which item is missing. I replace it with a loop over the four strings: the express company, the goods name, the box product and the 小計：25.00 subtotal. Each one gets its own assertShows against R.id.orderDtlGoodsPack. Every string is still required, so nothing is loosened, and the failure names the one that is absent.

Button visibility is the third area. The pre-shipping check asserts shown(voucher) && shown(coupon) && shown(cancel) in a single assertTrue. The shipped check asserts shown(cancel) || shown(coupon) || shown(voucher) in a single assertFalse. If the coupon button stays visible after shipping, the message gives no clue which of the three it was. I add assertShown(activity, id, name, expected). It compares expected with shown(a, id) through assertEquals, with the message "name should be shown" or "name should be hidden". Each compound check becomes one call per button. The single checks on the confirm button, the coupon button after use and the deal section after cancel or completion are converted too, so every visibility failure reads the same way. assertEquals with two booleans falls to the Object overload, because boolean does not widen to long. JUnit then prints expected and actual values next to the message.

One might instead change shown() itself to assert. But shown is a query, and both polarities are needed. Also, the ActivityOrders list tests may want it without asserting. A separate assertion helper keeps shown unchanged.

For the insert-date and progress-description checks I keep text(d, id), since that helper already returns the string for those ids. I just hold the value in a local and put it in the message: insert date reads "..." and order progress reads "...". I do not route them through texts, which would only be equivalent if those ids are plain TextViews. That is probably true but not certain.

The waits are a different matter. The waitFor calls in detail(), useCouponLowersTotal and the list tests would also benefit from messages, but waitFor comes from the shared base class. Its signature does not take a message, and adding one belongs in that class, not here. The waits stay as they are.

Nothing about the checks themselves gets weaker. Every string that was required before is still required, every button expected visible or hidden keeps that expectation, and the order of assertions within each test stays the same. The only difference a reader sees is the failure text. The existing comments about the voucher, coupon and cancel buttons and about the hidden deal section remain accurate. The comment on order()'s return gains a sentence saying the raw reply is reported when no code comes back.

As a second example, consider the status 2 list when staff's arrive call did not take effect. Today the test dies inside order() with a JSONException about index 0 being out of range. With first(), the failure reads "package/getLists with status 2 after parcel SF… arrived returned an empty list", where SF… stands for the actual unique number. That points straight at the arrival step. If the same call returned an error object instead, the message would carry the object's text along with the label.

@@ -33,6 +33,7 @@
 import com.app.android.concentrated.transportation.views.widgets.MyCommonRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,18 +54,39 @@
         // test.
         String t = token(), number = uniqueName("SF");
         call("address/insert", "token", t, "name", "陳大文", "telephone", "91234567", "address", "九龍彌敦道1號", "is_default", "1");
-        String address = new JSONArray(call("address/getLists", "token", t)).getJSONObject(0).getString("id");
+        String address = first("address/getLists", call("address/getLists", "token", t)).getString("id");
         call("package/insert", "token", t, "number", number, "express_id", "1", "goods_name", "冬衣");
         // The parcel is listed under status 2 only after staff has marked it arrived, and its id
         // is then taken from that list.
         staff("package/arrive?number=" + number);
-        String parcel = new JSONArray(call("package/getLists", "token", t, "page", "1", "status", "2", "limit", "100")).getJSONObject(0).getString("id");
+        String parcel = first("package/getLists with status 2 after parcel " + number + " arrived",
+                call("package/getLists", "token", t, "page", "1", "status", "2", "limit", "100")).getString("id");
         // Returns the code of the new order; the two units of product 1 are where the goods amount
-        // of 25.00 comes from.
-        return new JSONObject(call("order/insert", "token", t, "packages", "[\"" + parcel + "\"]",
+        // of 25.00 comes from. The raw reply goes into the failure message when it holds no code.
+        String created = call("order/insert", "token", t, "packages", "[\"" + parcel + "\"]",
                 "products", "[{\"id\":\"1\",\"quantity\":\"2\"}]", "customer_address_id", address,
                 "estimate_receive_date", "2030-01-02", "deliveries", "[{\"id\":\"1\",\"name\":\"送貨上門\"}]",
-                "environments", "", "remarks", "", "payment", "2", "is_install_serve", "0")).getString("code");
+                "environments", "", "remarks", "", "payment", "2", "is_install_serve", "0");
+        JSONObject json;
+        try {
+            json = new JSONObject(created);
+        } catch (JSONException e) {
+            throw new AssertionError("order/insert did not return an object: " + created, e);
+        }
+        assertTrue("order/insert returned no order code: " + created, json.has("code"));
+        return json.getString("code");
+    }
+
+    /** The first entry of a list reply, failing with the request and the reply when there is none. */
+    private static JSONObject first(String what, String response) throws Exception {
+        JSONArray list;
+        try {
+            list = new JSONArray(response);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " did not return a list: " + response, e);
+        }
+        assertTrue(what + " returned an empty list", list.length() > 0);
+        return list.getJSONObject(0);
     }
 
     private static ActivityController<ActivityOrderDetail> detail(Intent intent) {
@@ -96,6 +118,18 @@
     private static boolean shown(Activity a, int id) {
         // isShown is true only when the view and every one of its ancestors are visible.
         return a.findViewById(id).isShown();
+    }
+
+    private static void assertShows(String what, View v, String expected) {
+        String actual = texts(v);
+        // The whole flattened text goes into the message, so a failure shows what the section
+        // held instead of only that the match was missed.
+        assertTrue(what + " should contain \"" + expected + "\" but reads \"" + actual + "\"", actual.contains(expected));
+    }
+
+    private static void assertShown(Activity a, int id, String name, boolean expected) {
+        // One button per call, so a failure names the button whose visibility is wrong.
+        assertEquals(name + (expected ? " should be shown" : " should be hidden"), expected, shown(a, id));
     }
 
     private static ListView orderList(Activity orders) {
@@ -160,24 +194,30 @@
         staff("order/accept?code=" + code);
         ActivityOrderDetail d = detail(code).get();
         assertEquals("待確認", text(d, R.id.orderDtlStatus));
-        assertTrue(text(d, R.id.orderDtlInsertDate).startsWith("創建時間："));
-        assertTrue(text(d, R.id.orderDtlInfoDesc).contains("倉庫已接單"));
+        String inserted = text(d, R.id.orderDtlInsertDate);
+        assertTrue("insert date reads \"" + inserted + "\"", inserted.startsWith("創建時間："));
+        String desc = text(d, R.id.orderDtlInfoDesc);
+        assertTrue("order progress reads \"" + desc + "\"", desc.contains("倉庫已接單"));
         assertEquals("陳大文 91234567 九龍彌敦道1號", text(d, R.id.orderDtlAddressName) + " " + text(d, R.id.orderDtlAddressPhone) + " " + text(d, R.id.orderDtlAddressDtl));
-        String goods = texts(d.findViewById(R.id.orderDtlGoodsPack));
-        assertTrue(goods, goods.contains("順豐速運") && goods.contains("冬衣") && goods.contains("加厚紙箱（大號）") && goods.contains("小計：25.00"));
-        assertTrue(texts(d.findViewById(R.id.orderDtlInfo)).contains(code + "|配送方式|送貨上門|"));
+        // Each item is checked on its own, so a failure names the one that is missing.
+        for (String item : new String[]{"順豐速運", "冬衣", "加厚紙箱（大號）", "小計：25.00"})
+            assertShows("goods section", d.findViewById(R.id.orderDtlGoodsPack), item);
+        assertShows("order info", d.findViewById(R.id.orderDtlInfo), code + "|配送方式|送貨上門|");
         // The total is freight 20.00 plus goods 25.00, which gives 45.00.
-        assertTrue(texts(d.findViewById(R.id.orderDtlTradeInfo)).contains("運費|20.00|商品|25.00|合計|45.00|"));
+        assertShows("trade info", d.findViewById(R.id.orderDtlTradeInfo), "運費|20.00|商品|25.00|合計|45.00|");
         // Before shipping, voucher upload, coupon use and cancel are offered, and confirm-receipt
         // is not.
-        assertTrue(shown(d, R.id.orderDtlVoucher) && shown(d, R.id.orderDtlUseCoupon) && shown(d, R.id.orderDtlCancel));
-        assertFalse(shown(d, R.id.orderDtlConfirm));
+        assertShown(d, R.id.orderDtlVoucher, "voucher button", true);
+        assertShown(d, R.id.orderDtlUseCoupon, "coupon button", true);
+        assertShown(d, R.id.orderDtlCancel, "cancel button", true);
+        assertShown(d, R.id.orderDtlConfirm, "confirm-receipt button", false);
 
         d.findViewById(R.id.orderDtlRec).performClick();
         ActivityOrderRec rec = next(d, ActivityOrderRec.class);
         ListView timeline = rec.findViewById(R.id.expressDetail);
         waitFor(() -> timeline.getChildCount() == 2);
-        assertTrue(texts(timeline.getChildAt(0)).contains("倉庫已接單") && texts(timeline.getChildAt(1)).contains("訂單已提交"));
+        assertShows("newest timeline entry", timeline.getChildAt(0), "倉庫已接單");
+        assertShows("oldest timeline entry", timeline.getChildAt(1), "訂單已提交");
     }
 
     @Test
@@ -187,14 +227,14 @@
         ActivityOrders orders = start(ActivityOrders.class, new Intent());
         ListView list = orderList(orders);
         // Before acceptance, the order shows the pending-acceptance status in the list.
-        assertTrue(texts(list.getChildAt(0)).contains("待接單"));
+        assertShows("order row before acceptance", list.getChildAt(0), "待接單");
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityOrderDetail d = detail(shadowOf(orders).getNextStartedActivity()).get();
         d.findViewById(R.id.orderDtlCancel).performClick();
         confirmPrompt();
         waitFor(() -> app().getString(R.string.order_detail_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "已取消".equals(text(d, R.id.orderDtlStatus)));
-        assertFalse(shown(d, R.id.orderDtlDeal));
+        assertShown(d, R.id.orderDtlDeal, "action section after cancel", false);
         // The list row, in the activity still alive underneath, must change to the cancelled
         // status with no user action on that screen.
         waitFor(() -> texts(list.getChildAt(0)).contains("已取消"));
@@ -210,14 +250,16 @@
         staff("order/ship?code=" + code);
         ActivityOrderDetail d = detail(code).get();
         assertEquals("待收貨", text(d, R.id.orderDtlStatus));
-        assertTrue(shown(d, R.id.orderDtlConfirm));
-        assertFalse(shown(d, R.id.orderDtlCancel) || shown(d, R.id.orderDtlUseCoupon) || shown(d, R.id.orderDtlVoucher));
+        assertShown(d, R.id.orderDtlConfirm, "confirm-receipt button", true);
+        assertShown(d, R.id.orderDtlCancel, "cancel button after shipping", false);
+        assertShown(d, R.id.orderDtlUseCoupon, "coupon button after shipping", false);
+        assertShown(d, R.id.orderDtlVoucher, "voucher button after shipping", false);
         d.findViewById(R.id.orderDtlConfirm).performClick();
         confirmPrompt();
         waitFor(() -> "已完成".equals(text(d, R.id.orderDtlStatus)));
         assertEquals(app().getString(R.string.order_detail_confirm_receive_success), ShadowToast.getTextOfLatestToast());
         // Once the order is complete, the section holding the action buttons is hidden.
-        assertFalse(shown(d, R.id.orderDtlDeal));
+        assertShown(d, R.id.orderDtlDeal, "action section after completion", false);
     }
 
     @Test
@@ -229,7 +271,7 @@
         ListView list = coupons.findViewById(R.id.refreshList);
         // Three coupons are offered for this order; the first one takes 5.00 off.
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(texts(list.getChildAt(0)).contains("5元優惠券|運費立減券，無門檻優惠券"));
+        assertShows("first coupon", list.getChildAt(0), "5元優惠券|運費立減券，無門檻優惠券");
         list.performItemClick(list.getChildAt(0), 0, 0);
         confirmPrompt();
         waitFor(coupons::isFinishing);
@@ -238,7 +280,7 @@
         // coupon button, so a coupon can be applied only once.
         c.pause().resume();
         waitFor(() -> texts(c.get().findViewById(R.id.orderDtlTradeInfo)).contains("優惠券|-5.00|合計|40.00|"));
-        assertFalse(shown(c.get(), R.id.orderDtlUseCoupon));
+        assertShown(c.get(), R.id.orderDtlUseCoupon, "coupon button after use", false);
     }
 
     @Test
@@ -299,7 +341,7 @@
         ActivityUseCoupon coupons = next(c.get(), ActivityUseCoupon.class);
         ListView list = coupons.findViewById(R.id.refreshList);
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(texts(list.getChildAt(1)).contains("新人滿減券"));
+        assertShows("second coupon", list.getChildAt(1), "新人滿減券");
         // The coupon at position 1 needs a minimum of 100.00, while this order totals 45.00, so a
         // warning is shown instead of applying it.
         list.performItemClick(list.getChildAt(1), 1, 1);
